The raw-devices tests only ever feed files with a single usable binding, so nothing shows that a file with several bindings yields one mapping per line, in order, or that copying through a later raw device reaches its own target rather than the first.

The raw-devices checks read only the first entry of each parsed file. The Red Hat sample holds a comment, one good binding and one number-style binding that the pattern rejects. The SUSE sample is a single line. The copy test binds just /dev/raw/raw1. A parser that stopped after its first match, or a lookup in copyFile that always returned the first mapping, would pass all of it. On a real host the file lists several raw devices, so the multi-line case is the one that matters.

I want to keep the existing samples and extend them rather than write new tests. That way the rejected lines stay in place, sitting between good ones. I add a second valid Red Hat line, /dev/raw/raw3 /dev/sdc1, after the rejected raw2 8 17. The test should then see exactly two mappings. The first is raw1 to /dev/sdb1 and the second is raw3 to /dev/sdc1. That pins down both the skipping and the order. The parser probably builds its list in file order, and get(0) already relies on that.

For SUSE, the input becomes raw2:sdc1 followed by raw3:sdd1. The expected result is two mappings whose raw devices are /dev/raw/raw2 and /dev/raw/raw3. I check only the raw-device side there. The current test states nothing about the SUSE disk column; how bare names like sdc1 turn into disk paths is left alone.

In the copy test, the table now binds /dev/raw/raw2 to a second temp file holding "second". Copying /dev/raw/raw2 must then give "second". Copying /dev/raw/raw1 still gives "disk", and the plain copy still gives "plain". The comment that says only raw1 is bound gets updated to match.

The Red Hat mapping lists come from readMappings, which already supports get(0). I hold them in local var variables so the checks can call size() and get(1) as well. Files.writeString already ties the file to a recent Java, so var is fine. No import is needed.

@@ -88,17 +88,27 @@
 	@Test
 	public void readsRawDevicesFiles() throws IOException {
 		// The comment and the number-style binding raw2 8 17 fail the pattern, leaving raw1 to
-		// /dev/sdb1 first.
-		assertEquals(new File("/dev/sdb1"), new RedhatRawDevicesFile(temp("# raw\n/dev/raw/raw1 /dev/sdb1\n/dev/raw/raw2 8 17\n")).readMappings().get(0).getDisk());
-		assertEquals(new File("/dev/raw/raw2"), new SuseRawDevicesFile(temp("raw2:sdc1\n")).readMappings().get(0).getRawDevice());
+		// /dev/sdb1 first and raw3 to /dev/sdc1 second.
+		var redhat = new RedhatRawDevicesFile(temp("# raw\n/dev/raw/raw1 /dev/sdb1\n/dev/raw/raw2 8 17\n/dev/raw/raw3 /dev/sdc1\n")).readMappings();
+		assertEquals(2, redhat.size());
+		assertEquals(new File("/dev/raw/raw1"), redhat.get(0).getRawDevice());
+		assertEquals(new File("/dev/sdb1"), redhat.get(0).getDisk());
+		assertEquals(new File("/dev/raw/raw3"), redhat.get(1).getRawDevice());
+		assertEquals(new File("/dev/sdc1"), redhat.get(1).getDisk());
+		// Each SUSE line is a binding of its own, kept in file order.
+		var suse = new SuseRawDevicesFile(temp("raw2:sdc1\nraw3:sdd1\n")).readMappings();
+		assertEquals(2, suse.size());
+		assertEquals(new File("/dev/raw/raw2"), suse.get(0).getRawDevice());
+		assertEquals(new File("/dev/raw/raw3"), suse.get(1).getRawDevice());
 		assertTrue(new OperatingSystemImpl(ORACLE, RHEL4).getRawDevicesFile() instanceof RedhatRawDevicesFile);
 		assertTrue(new OperatingSystemImpl(SUSE, "\nVERSION = 10").getRawDevicesFile() instanceof SuseRawDevicesFile);
 	}
 
 	@Test
 	public void copiesThroughRawDevices() throws IOException {
-		// Binds /dev/raw/raw1 to a temp file holding disk, so no real raw device is needed.
-		File rawDevices = temp("/dev/raw/raw1 " + temp("disk").getPath());
+		// Binds /dev/raw/raw1 to a temp file holding disk and /dev/raw/raw2 to one holding second,
+		// so no real raw device is needed.
+		File rawDevices = temp("/dev/raw/raw1 " + temp("disk").getPath() + "\n/dev/raw/raw2 " + temp("second").getPath() + "\n");
 		OperatingSystemImpl os = new OperatingSystemImpl(REDHAT, RHEL4) {
 			@Override
 			public RawDevicesFile getRawDevicesFile() {
@@ -112,6 +122,9 @@
 		// the mapping.
 		os.copyFile(new File("/dev/raw/raw1"), dest);
 		assertEquals("disk", Files.readString(dest.toPath()));
+		// A later binding in the same file resolves to its own target, not the first one.
+		os.copyFile(new File("/dev/raw/raw2"), dest);
+		assertEquals("second", Files.readString(dest.toPath()));
 	}
 
 	/**
